When a list switches to another query and later returns to one whose entries are still cached, the entries and filters come back but the user's place in the list does not. Someone who had scrolled far down has to find that row again, which defeats much of the point of keeping the entries. Returning to a query with fresh cached entries should show the list where it was left, including when the current query is picked again. A query whose entries are missing or expired should load as it does now and always start at the top.

The query switch in `onEvent` already treats a query as something the user can leave and come back to. Before switching, it puts the current entries, a snapshot of the page data and the consumed filters into `state.pageCache` under the previous key. After setting `state.query`, it looks the new key up in that cache. What it never records is where the list was scrolled, so the place is lost even though the rows survive.

On a fresh hit, the present code assigns `pageData`, `consumedData`, `entries` and `lastLoadTime`, refills the source list of `entryFilter`, and calls `notifyDataSetChanged`. None of these steps tells the `LinearLayoutManager` anything about position. One manager serves every query, so whatever position it settles on comes from the list being left, or from the list having been emptied on the way. It never comes from the query that is being shown again.

Take query A with 40 entries, scrolled so that row 30 is the first visible one, and query B with 25 cached entries that was left at row 12. When the user goes from A to B, the present code puts B's 25 entries into the adapter, and nothing mentions row 12. The manager probably finds that row 30 does not exist in B and falls back to the top. If B held 40 entries instead, it would probably open near row 30, which is a place the user never chose in B.

With the change, leaving B at row 12 stores the manager's saved state under B's key, next to the cached entries. Coming back to B within the cache lifetime hands that state to the manager again, and the next layout starts at row 12 with the same pixel offset. A is treated in the same way when the user leaves it at row 30.

I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager instead of keeping a row index myself. The saved state holds both the anchor row and its offset, so a half-scrolled row comes back half-scrolled. It also covers a quick double switch: if a restored position has not been laid out yet, the manager returns that pending position when asked to save, so it is not lost.

The natural home for the position might seem to be the cached object itself, since `CachedEntries` and `EntryAdapter.CacheData` already travel together. Both types are defined elsewhere, and their constructors probably have other callers, so widening them for a view detail is the wrong trade. A small map in the presenter, keyed by the same query string, keeps scroll state next to the manager that understands it. The cache stays in charge of whether entries are reusable, and the map is consulted only after the cache reports a hit.

The order of saving matters. The position has to be taken before `state.reset()` runs, because only then does the manager still describe the old query's rows. The block that writes to `state.pageCache` is the right spot. It runs before the reset, and it runs only when there are entries and a previous key. Entries and position are therefore always written together, and a position never belongs to a different set of rows than the one cached with it.

A cache miss and an expired entry should both start at the top, and I make that explicit with `scrollToPosition(0)` before asking for the page. `state.reset()` probably empties the list, in which case the top is where it would land anyway. I do not want the outcome to depend on that, though, because a stale anchor from a long list would be the same fault in another form. Both cases also forget any stored position for the key, since the rows it referred to are gone.

The expiry rule itself stays the same. With a ttl of 60 seconds and an entry stamped at 1,000,000 ms, a return at 1,059,999 ms is a fresh hit, so entries and position are both restored. At 1,060,000 ms the entry counts as expired, so the load time is cleared, the page is requested again, the cached entry is dropped, and the list begins at the top. A null ttl still means that entries never expire, so their position does not expire either.

A fresh cache hit can still arrive without a stored position, for example if the adapter's cache turns out to outlive this presenter. That case goes to the top, because the manager's current anchor belongs to another query. Picking the query that is already showing also works: its entries and position are saved and then restored straight away, so the list stays where it is as long as the entries are fresh.

Three outcomes now each need a scroll decision, and the lookup is already nested deeply inside the event branch. I therefore move that part into `showQuery`, which takes the new key, and give the shared load path its own `loadFromTop`. Inside `showQuery` the sequence stays as it is today: an expired entry is loaded, then removed from the cache, then the footer action is performed, and `notifyDataSetChanged` follows for both expired and fresh hits. A miss still relies on `loadNextPage` alone to update the adapter.

In `onBound` I keep the local `layoutManager` and also assign it to a `listManager` field. The different name is deliberate. Inside `with(listBinding.recyclerView)`, a field called `layoutManager` would be shadowed by the recycler's own property of that name, so using it there would pass the recycler's current manager back to itself. The new field is `lateinit`, like `pager`, so it has the same requirement that `onBound` has run first, and the header comment should say so.

The map lives only as long as the presenter and holds one small object per query that has been left, so I see no need for a size limit. The constructor does not change. `ElementPresenterFactory` builds this class for `AEList`, and `AERadioListPresenter` extends it, so a list of choices gains the same behaviour without any work there. Restoring a place near the end of a list may make the pager ask for the next page soon afterwards, which is right, because the restored page data is already in the adapter by then.

A test should lay out a real `RecyclerView`, scroll query A to row 30, switch to B and back, and check that the first visible row is 30 again. It should do the same with B at row 12, so that a single shared position could not pass. Two more cases matter: an entry past its ttl must show row 0 and be requested again, and a query seen for the first time must start at row 0 after a long scroll in another one. Reselecting the current query with fresh entries should leave the first visible row unchanged.

@@ -4,12 +4,14 @@
  * the list, and loads the first page if the model is enabled. Filter values live in
  * state.consumedData: collectFilters reads them out, while applyItems and a submitted search
  * replace them and reset the adapter. A "MAIN" event whose action is one of model.names switches
- * the list to a new query; the current entries are cached under the old key, and the new key's
- * entries are restored or reloaded. Everything that touches `state` or `pager` needs onBound to
- * have run first, because both are lateinit.
+ * the list to a new query; the current entries and scroll position are kept under the old key,
+ * and the new key's entries are restored where they were left, or reloaded and shown from the
+ * top. Everything that touches `state`, `pager` or `listManager` needs onBound to have run first,
+ * because all three are lateinit.
  */
 package hr.telleza.android.muci.ui.adaptive.elements.list
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,13 @@
 
     private var filterView: FilterView? = null
     private lateinit var pager: ScrollPager
+    private lateinit var listManager: LinearLayoutManager
+
+    /**
+     * Layout manager state of each query that was left, under the key its entries have in
+     * state.pageCache. Read only when that cache still holds fresh entries for the key.
+     */
+    private val scrollPositions = mutableMapOf<String, Parcelable?>()
 
     /**
      * Assigned by createState during onBound; the pager and every item method forward to it.
@@ -86,6 +95,8 @@
         // list it is listening to.
         val layoutManager = LinearLayoutManager(fragment.getContext())
         pager = ScrollPagerImpl(layoutManager, this)
+        // Kept so a query switch can save and restore the scroll position.
+        listManager = layoutManager
         with(listBinding.recyclerView) {
             setLayoutManager(layoutManager)
             addItemDecoration(OrientationDecoration(fragment.requireContext()))
@@ -148,6 +159,9 @@
                             // Falls back to the current time when no load time is recorded, so a
                             // stored snapshot still gets a full cache lifetime.
                             state.pageCache?.put(previousKey, EntryAdapter.CacheData(cached, state.lastLoadTime ?: System.currentTimeMillis()))
+                            // Taken before the reset below, while the manager still describes the
+                            // rows of the previous query.
+                            scrollPositions[previousKey] = listManager.onSaveInstanceState()
                         }
                     }
                     // Filters are cleared so the new query starts unfiltered; only a cache hit
@@ -156,45 +170,7 @@
                     state.query = extra
                     state.reset()
 
-                    // Restore the entries cached for the new key, or reload them once the cache time has passed
-                    val key = state.query
-                    val entry = if (key != null) state.pageCache?.get(key) else null
-                    if (entry != null) {
-                        val ttl = state.cacheTTLSeconds
-                        // Example: with a ttl of 60 s and an entry stamped at 1,000,000 ms, the
-                        // entry expires once now reaches 1,060,000 ms; a null ttl means cached
-                        // entries never expire.
-                        if (ttl != null && entry.timestamp + ttl * 1000 <= System.currentTimeMillis()) {
-                            state.lastLoadTime = null
-                            state.loadNextPage()
-                            // Drops the expired entry and, if the adapter has a footer action,
-                            // performs it through the fragment.
-                            val expiredKey = state.query
-                            if (expiredKey != null) {
-                                state.pageCache?.remove(expiredKey)
-                                state.footer?.let { fragment.performAction(it) }
-                            }
-                        } else {
-                            // A fresh hit restores the page data, filters and entries, and also
-                            // refills the entry filter's source list so later text filtering
-                            // searches the restored entries.
-                            val cached = entry.listContext
-                            state.pageData = cached.listElements
-                            state.consumedData = cached.consumedData
-                            val entries = cached.elements
-                            state.entries = entries.toMutableList()
-                            state.entryFilter?.let {
-                                it.sourceEntries.clear()
-                                it.sourceEntries.addAll(entries)
-                            }
-                            state.lastLoadTime = entry.timestamp
-                        }
-                        // Runs for both expired and fresh hits; on a miss, loadNextPage alone is
-                        // left to update the adapter.
-                        state.notifyDataSetChanged()
-                    } else {
-                        state.loadNextPage()
-                    }
+                    showQuery(state.query)
                 }
             }
             "SCREEN_LIFECYCLE" -> {
@@ -210,6 +186,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the adapter for the query just switched to. Cached entries that are still fresh come
+     * back at the scroll position they were left at; missing or expired ones are loaded again and
+     * shown from the top.
+     */
+    private fun showQuery(key: String?) {
+        val entry = if (key != null) state.pageCache?.get(key) else null
+        if (key == null || entry == null) {
+            loadFromTop(key)
+            return
+        }
+
+        val ttl = state.cacheTTLSeconds
+        // Example: with a ttl of 60 s and an entry stamped at 1,000,000 ms, the entry expires once
+        // now reaches 1,060,000 ms; a null ttl means cached entries never expire.
+        if (ttl != null && entry.timestamp + ttl * 1000 <= System.currentTimeMillis()) {
+            state.lastLoadTime = null
+            loadFromTop(key)
+            // Drops the expired entry and, if the adapter has a footer action, performs it through
+            // the fragment.
+            state.pageCache?.remove(key)
+            state.footer?.let { fragment.performAction(it) }
+        } else {
+            // A fresh hit restores the page data, filters and entries, and also refills the entry
+            // filter's source list so later text filtering searches the restored entries.
+            val cached = entry.listContext
+            state.pageData = cached.listElements
+            state.consumedData = cached.consumedData
+            val entries = cached.elements
+            state.entries = entries.toMutableList()
+            state.entryFilter?.let {
+                it.sourceEntries.clear()
+                it.sourceEntries.addAll(entries)
+            }
+            state.lastLoadTime = entry.timestamp
+
+            // Without a saved position the manager would keep the one of the previous query.
+            val position = scrollPositions[key]
+            if (position != null) {
+                listManager.onRestoreInstanceState(position)
+            } else {
+                listManager.scrollToPosition(0)
+            }
+        }
+        // Runs for both expired and fresh hits; on a miss, loadNextPage alone is left to update
+        // the adapter.
+        state.notifyDataSetChanged()
+    }
+
+    /** Forgets the position saved for [key], since its rows are gone, and requests the first page. */
+    private fun loadFromTop(key: String?) {
+        if (key != null) {
+            scrollPositions.remove(key)
+        }
+        listManager.scrollToPosition(0)
+        state.loadNextPage()
     }
 
     final override fun updateItems(items: List<Entry>): Unit {
